An album with photos always shows its first photo as the cover. Setting a cover on the album has no effect on that once photos are loaded, so a user who wants a different picture to represent an album cannot have one. Let a caller choose any photo already in the album as its cover, undo the choice, and ask whether one is in force. Refuse a picture the album does not hold. If the chosen photo is not in the album, show the first photo as now. The choice must survive parcelling between screens; keeping it across launches is out of scope. Albums with no choice made behave as today.

The cover that album lists display comes from getAlbumCover. Today it has two answers. When the photo list is null or empty it returns the stored cover field, and in every other case it returns the url of the photo at index 0. No state in the album can shift that second answer, so the only way to influence the cover is to reorder the photos themselves.

The awkward part is that setCover looks like the way to choose one. It assigns the cover field and nothing else, and getAlbumCover stops reading that field as soon as there is a single photo. Take an album holding photos with urls "a.jpg", "b.jpg" and "c.jpg". Calling setCover("b.jpg") succeeds silently, and getAlbumCover still returns "a.jpg". That is consistent with the comment at the top, which calls the stored values a fallback, but it leaves no means of expressing a preference.

The tempting fix is to let the stored cover win whenever it is not null. I don't want that, because the same field already has a meaning: a stand-in supplied before the photos are known. Callers hand a cover in when they build an album, sometimes null and sometimes probably a real path. If a non-null value began to beat the first photo, albums nobody had made a choice for could change their picture. The fallback and the deliberate choice need separate places, so I add a pinnedCover field beside cover and leave setCover doing what it does, with a comment that sends readers to pinCover.

Another option is to move the chosen photo to the front of the list. That would need no new field and would even travel through the Parcel for free. But the list order is what screens iterate over when they show an album's photos, so choosing a cover would also rearrange the grid. It would also destroy the information needed to undo the choice, since the former position would be gone. A cover preference should not touch the photos at all.

What to store is the next question. An index is fragile, because the list can be replaced or grow and the same number would then point at another picture. A reference to the photo object has trouble after parcelling, where the list is rebuilt from new objects. The url is the very thing getAlbumCover returns, it is a plain string, and it identifies the photo well enough for this purpose. If two photos shared a url, the cover would be the same string either way, so the ambiguity is harmless.

pinCover takes that url and checks it against the photos before accepting it. With the three photos above, pinCover("b.jpg") returns true and getAlbumCover then gives "b.jpg". pinCover("x.jpg") returns false and the cover stays "b.jpg", because a refused request leaves the earlier pin alone. A null url is refused in the same way, and so is any url while the album has no photos. I return a boolean rather than throw, since a photo that has vanished from the album is an ordinary situation in a gallery and the caller can simply tell the user.

The check at pin time is not sufficient on its own. The photo list can be swapped for another one afterwards, and getPhotos gives callers the album's own list, so a pinned photo may disappear without the album being told. For that reason getAlbumCover asks again on every call whether the pinned url is still among the photos, and falls through to the first photo when it is not. If "b.jpg" is pinned and the list becomes "a.jpg" and "c.jpg", the answer is "a.jpg", never a picture that the album no longer contains.

In that situation I keep the pin instead of clearing it. A getter that quietly erased state would be surprising, and a list may be refilled shortly after being replaced, in which case the user's choice should come back. So isCoverPinned reports whether a pin is in force at this moment, not whether a string is remembered, and getAlbumCover uses that same method. The two cannot disagree: when one says true, the other returns the pinned url. unpinCover is what really forgets the choice.

An empty album keeps its current behaviour. The first line of getAlbumCover still returns the stored cover when the list is null or empty, before any pin is considered. For an album that has never been pinned, pinnedCover is null, the lookup returns false before looking at any photo, and the first photo's url is returned as today. Existing adapters that call getAlbumCover therefore need no change and pick up a pin automatically when the album they hold has one.

The choice has to travel with the album, otherwise it would be lost the moment the album is passed to another screen. writeToParcel writes the pinned url directly after cover, and the Parcel constructor reads it at the same position, ahead of the typed list. Order is everything here, since an extra string on only one side would shift every later read. Both sides sit in this class, so they change together. The lookup after unparcelling also relies on each photo restoring its own url, which PhotoModel probably does but which is worth checking.

The choice lives as long as the album object or its parcelled copy. The use cases build fresh albums from a cursor, so a reload starts without a pin unless someone stores the url and pins it again. I leave that out on purpose, because it needs a place to save the preference and that decision does not belong in this model. The scan costs one pass over the photos per cover request, and only for albums that have a pin, which is acceptable for a list row.

A test should pin down the sequence around one album with three photos: the first url before any choice, the second after pinning it, no change after a refused url, and the first again after unpinning. It should also replace the list so that the pinned photo is missing, expect the first photo and a false isCoverPinned, then put the photo back and expect the pin to work again. Finally, a round trip through a Parcel with a pin set should return the same cover and the same photos, and another without a pin should do likewise, which guards the read and write order.

@@ -2,7 +2,9 @@
  * Holds one album's metadata (id, name, stored photo count, cover path) plus a list of PhotoModel
  * items, and passes the whole album through an Android Parcel. Once photos are present, the count
  * and cover getters take their answers from the list. They fall back to the stored photoNum and
- * cover only while the list is null or empty. The Parcel constructor reads the fields in exactly
+ * cover only while the list is null or empty. The album cover is the first photo, unless another
+ * photo of the album has been chosen with pinCover. The pin is kept apart from the stored cover and
+ * counts only while its photo is in the list. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them.
  */
 package com.bradator.privatealbum.model;
@@ -18,6 +20,9 @@
     private String collectionName;
     private int photoNum;
     private String cover;
+    // Url of the photo chosen as cover, or null when no choice was made. It may name a photo that
+    // has since left the list, so read it through isCoverPinned.
+    private String pinnedCover;
 
     private List<PhotoModel> photos;
 
@@ -46,8 +51,13 @@
     }
 
 
+    /**
+     * Returns the url of the picture that stands for the album: the stored cover while there are no
+     * photos, else the pinned photo if the album still holds it, else the first photo.
+     */
     public String getAlbumCover() {
         if (photos == null || photos.isEmpty()) return cover;
+        if (isCoverPinned()) return pinnedCover;
         return photos.get(0).getUrlStr();
     }
 
@@ -82,6 +92,43 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Makes the photo with the given url the album cover in place of the first photo. Returns false
+     * and leaves any earlier pin as it was when no photo in the album has that url.
+     */
+    public boolean pinCover(String urlStr) {
+        if (!hasPhotoWithUrl(urlStr)) return false;
+        pinnedCover = urlStr;
+        return true;
+    }
+
+    /**
+     * Forgets the pinned photo, so the first photo is the album cover again.
+     */
+    public void unpinCover() {
+        pinnedCover = null;
+    }
+
+    /**
+     * Tells whether a pinned photo is the album cover right now. A pin whose photo is missing from
+     * the list does not count, but it takes effect again if that photo comes back.
+     */
+    public boolean isCoverPinned() {
+        return hasPhotoWithUrl(pinnedCover);
+    }
+
+    private boolean hasPhotoWithUrl(String urlStr) {
+        if (urlStr == null || photos == null) return false;
+        for (PhotoModel p : photos) {
+            if (urlStr.equals(p.getUrlStr())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the stored cover, which getAlbumCover returns only while the album has no photos. To
+     * choose one of the album's photos as its cover, use pinCover.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -110,6 +157,7 @@
         dest.writeString(this.collectionName);
         dest.writeInt(this.photoNum);
         dest.writeString(this.cover);
+        dest.writeString(this.pinnedCover);
         dest.writeTypedList(this.photos);
     }
 
@@ -133,6 +181,7 @@
         this.collectionName = in.readString();
         this.photoNum = in.readInt();
         this.cover = in.readString();
+        this.pinnedCover = in.readString();
         this.photos = in.createTypedArrayList(PhotoModel.CREATOR);
     }
 }
